Once a page gives the top bar's help button an icon background, there is no way to get the original text button back. The layout size, background and padding it had before are not kept, so setting a label afterwards only draws text over the icon, inside a small square if the resource variant was used. Pages that switch between an icon action and a text action such as "取消" need to return the button to its earlier look with a given label. The existing setters must keep behaving exactly as they do today.

The help button has two looks, a text button as the page first has it and an icon, and the class only supports moving from the first to the second. `setHelpButtonBackground(int)` builds a square `FrameLayout.LayoutParams`, blanks the text, installs those params and replaces the background. The `Drawable` overload blanks the text and replaces the background, leaving the size alone. Neither records what was there before, so the earlier look is lost to the page as soon as either one runs.

`setHelpButtonText` does not help here, because all it does is call `setText`. Take a button that starts with wide layout params and its own background, and a page that calls the resource variant and later `setHelpButtonText("取消")`. Today the button ends up with the label drawn over the icon, still held to the small square on the right. With the new method, `restoreHelpButtonText("取消")` puts the original params, background and padding back first and then sets the label, so the button looks as it did before the icon.

The tempting shortcut is to make `setHelpButtonText` do the restoring itself. I decide against it because a background followed by a label is a legitimate combination today, especially with the `Drawable` overload, which keeps the size and may well be used to put a custom background behind text. Restoring silently there would throw away a background the page asked for. A separate method makes the return to text an explicit choice, and a line in the comment of `setHelpButtonText` points to it.

The next question is when to remember the text look. Capturing it as the views are looked up would miss anything a page changes on the button afterwards, and `helpButton` is a public field that pages do touch directly, for instance to set its label. I therefore capture it at the moment the button turns into an icon, in both background setters, just before anything but the text is affected. The label is not saved, since the caller passes the one it wants.

Capturing must happen only once per switch. If a page sets one icon and then another, a second capture would store the small square and the first icon as though they were the text look. The `helpIconShown` flag guards against that: the first call saves, later ones leave the saved values alone, and restoring clears the flag so that a later icon captures afresh. Mixing the two overloads works the same way, because they share the helper.

Padding needs its own treatment. On Android, assigning a background drawable that carries padding overwrites the view's padding, as nine-patch images commonly do. Putting the old background back could therefore replace padding set explicitly in a layout, and an icon with padding could leave its own behind. I keep the four values in a `Rect` and apply them after the background, because the other order would let the drawable win. The layout params can be kept by reference, since the resource variant installs a new object and does not modify the old one.

If no icon has been set, the new method just sets the text, so a page can call it without tracking which look is current. One limit is that changes a page makes directly to the button's size, background or padding while the icon is showing are overwritten on restore. That seems right for a method that promises the look from before the icon. Visibility and the click listener are not part of what is saved, so restoring does not alter them.

A test should record the button's params, background and padding, set two icons in a row, restore with a label, and check that all three match the recorded values and the label is the one given. A second case should use the `Drawable` overload, with a drawable that has padding. A third should call the restore method with no icon set and see only the text change, and a fourth should confirm that `setHelpButtonText` after an icon still leaves the icon background in place.

@@ -1,10 +1,12 @@
 package com.zaltavio.hbzy.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -20,6 +22,13 @@
     public Button helpButton;
     public Button backButton;
     private TopBarListener listener;
+    /** 帮助按钮当前是否显示为图标 */
+    private boolean helpIconShown;
+    /** 帮助按钮变为图标之前的布局、背景和内边距 */
+    private ViewGroup.LayoutParams helpTextParams;
+    private Drawable helpTextBackground;
+    private Rect helpTextPadding;
+
     public TopBar(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
     }
@@ -122,6 +131,7 @@
 
     /**
      * 设置帮助按钮上的文字
+     * 只更新文字，如需从图标恢复为文字按钮，请使用 {@link #restoreHelpButtonText(String)}
      * @param helpText
      */
     public void setHelpButtonText(String helpText) {
@@ -133,15 +143,48 @@
         int size = MathUtil.dpToPx(getContext(), 20.0f);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(size,
                 size, Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+        saveHelpButtonStyle();
         helpButton.setText("");
         helpButton.setLayoutParams(params);
         helpButton.setBackgroundResource(id);
     }
 
     public void setHelpButtonBackground(Drawable drawable) {
+        saveHelpButtonStyle();
         helpButton.setText("");
         helpButton.setBackgroundDrawable(drawable);
     }
+
+    /**
+     * 将帮助按钮从图标恢复为之前的文字按钮样式，并设置文字
+     * @param helpText 按钮文字
+     */
+    public void restoreHelpButtonText(String helpText) {
+        if (helpIconShown) {
+            helpButton.setLayoutParams(helpTextParams);
+            helpButton.setBackgroundDrawable(helpTextBackground);
+            //设置背景可能会改变内边距，所以最后再恢复内边距
+            helpButton.setPadding(helpTextPadding.left, helpTextPadding.top,
+                    helpTextPadding.right, helpTextPadding.bottom);
+            helpIconShown = false;
+        }
+        helpButton.setText(helpText);
+    }
+
+    /**
+     * 记录帮助按钮的文字样式，连续设置图标时只记录第一次
+     */
+    private void saveHelpButtonStyle() {
+        if (helpIconShown) {
+            return;
+        }
+        helpTextParams = helpButton.getLayoutParams();
+        helpTextBackground = helpButton.getBackground();
+        helpTextPadding = new Rect(helpButton.getPaddingLeft(), helpButton.getPaddingTop(),
+                helpButton.getPaddingRight(), helpButton.getPaddingBottom());
+        helpIconShown = true;
+    }
+
     /**
      * 设置TopBar的点击事件监听
      * @param listener
